The list row binder and the tap handler in the completed-games dialog each decode the stored light-pieces flag themselves, with the same 1/0 check and the same exception. If the stored format or the error ever changes, both copies have to change together, and they can drift apart. There should be one decoding of that flag per row, with unchanged behaviour for every stored value.

Two places read GamesTable.COL_LIGHT_PIECES from the adapter's cursor and turn it into a boolean. The view binder in onActivityCreated reads cursor.getInt(columnIndex), maps 1 to true and 0 to false, and throws an IllegalStateException with "Unsupported pieceColor code: " plus the value for anything else. The CORRESPONDENCE branch of populateIntent does the same after looking the column up by name, with the same message. The two blocks are copies. The only real difference is that the binder already holds the column index, and that index is the same as the looked-up one, because the binder checks that columnIndex equals getColumnIndexOrThrow(COL_LIGHT_PIECES) before it decodes.

I want a single private static helper on the fragment. It takes a Cursor positioned on a row, reads the light_pieces column by name and returns the boolean, or throws the existing exception. It has to sit on the fragment and not inside either anonymous class. The binder is a SimpleCursorAdapter.ViewBinder, and the click handler is a separate OnItemClickListener, so a method private to one of them cannot be reached from the other. I could also have the helper take the raw int code, but then each caller would still repeat the column lookup. Taking the cursor removes both the lookup and the decoding from the call sites. In the binder it costs one extra getColumnIndexOrThrow per row, which is negligible next to the other lookups the binder already does for the opponent name, result and end date. Making it static makes clear that it depends on nothing but the cursor.

Behaviour must stay exactly as it is. A row with light_pieces 1 gives true in both places, so it shows "Player - Opponent" and sends "is white" true with the player as "white name". A row with 0 gives false, the names swap, and "is white" is false. A corrupt value of 2 throws IllegalStateException("Unsupported pieceColor code: 2") from either place, the same as now. The binder still returns true only for the light_pieces column, and the rest of the row text, the drawable and the result colour still use the same lightPieces local. The two callers already move the cursor to the right row before decoding: the binder gets it positioned by the adapter, and onItemClick calls moveToPosition first. So the helper can rely on the current position and does not move the cursor itself.

Nothing outside this class is affected. MainActivity only calls newInstance and show, the test fixture also calls them and then reaches the fragment's ListView, and the list contents and intent extras they receive do not change. The comment in the binder that explains the 1-or-0 storage moves to the helper, so it stays attached to the code that enforces it.

A test should pin down three things. A stored 1 and a stored 0 produce the same row text as before, for example "1. PLAYER - Opponent, ..." against "1. Opponent - PLAYER, ...". Tapping a correspondence row still puts the matching "is white", "white name" and "black name" extras on the intent. A row with an out-of-range value such as 2 still fails with the same exception type and message.

@@ -91,16 +91,7 @@
                     // 0 shows "5." and position 4 shows "1.".
                     text.append((cursor.getCount() - cursor.getPosition()) + ". ");
 
-                    boolean lightPieces;
-                    int pieceColorCode = cursor.getInt(columnIndex);
-                    // The column stores the boolean as 1 or 0, and any other value throws.
-                    if (pieceColorCode == 1) {
-                        lightPieces = true;
-                    } else if (pieceColorCode == 0) {
-                        lightPieces = false;
-                    } else {
-                        throw new IllegalStateException("Unsupported pieceColor code: " + pieceColorCode);
-                    }
+                    boolean lightPieces = readLightPieces(cursor);
 
                     String otherPlayerName = cursor.getString(cursor.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME));
                     // Names are listed white first: "Player - Opponent" when the player had light
@@ -276,15 +267,7 @@
 
                         break;
                     case CORRESPONDENCE:
-                        boolean lightPieces;
-                        int pieceColor = cursor.getInt(cursor.getColumnIndexOrThrow(GamesTable.COL_LIGHT_PIECES));
-                        if (pieceColor == 1) {
-                            lightPieces = true;
-                        } else if (pieceColor == 0) {
-                            lightPieces = false;
-                        } else {
-                            throw new IllegalStateException("Unsupported pieceColor code: " + pieceColor);
-                        }
+                        boolean lightPieces = readLightPieces(cursor);
 
                         String opponentName = cursor.getString(cursor.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME));
                         ChessTurn chessTurn = ChessTurn.fromJson(jsonGameState);
@@ -343,6 +326,21 @@
                 return true;
             }
         });
+    }
+
+    /*
+     * Reads the light_pieces column of the cursor's current row. The column stores the boolean
+     * as 1 or 0, and any other value throws.
+     */
+    private static boolean readLightPieces(Cursor cursor) {
+        int pieceColorCode = cursor.getInt(cursor.getColumnIndexOrThrow(GamesTable.COL_LIGHT_PIECES));
+        if (pieceColorCode == 1) {
+            return true;
+        } else if (pieceColorCode == 0) {
+            return false;
+        } else {
+            throw new IllegalStateException("Unsupported pieceColor code: " + pieceColorCode);
+        }
     }
 
     protected void confirmDelete(final long gameEndDate) {
